In the room manager list, the delete button stays live for as long as its row is on screen. If removing a manager takes a moment, nothing in the row shows it, and every further tap is reported as a new delete for the same person.

The screen should be able to tell the list that a particular user's removal is under way. That row's delete button should then look inactive and report no taps until the screen says the removal has ended, or a new list without that user arrives. Screens that never use this should behave as they do now.

The adapter's part in a deletion ends the moment it calls onDeleteClick. The click handler checks that a listener is set, reads the position from the view's tag and passes it on, and it does so identically for every tap. Nothing records that a row has already been acted on, and the bind step gives the delete view only a position. SetRoomMangerFragment registers such a listener and later hands over a list through setNewDatas. Between those two moments there is probably a server request, and during that time the button invites another tap.

Take three users A, B and C, with B at position 1. Two quick taps on B's button give onDeleteClick(v, 1) twice today, so the caller may start the same removal twice. With the new behaviour, the first tap still gives onDeleteClick(v, 1). If the caller marks B inside that callback, the second tap gives nothing, while taps on A and C still report 0 and 2.

The adapter cannot decide on its own when a removal starts or ends. The caller may ask for confirmation first, and the request may fail. Locking the button automatically on the first tap would leave it dead after a cancelled dialog, and it would change what the existing screen gets. So the caller states it explicitly: setDeleting(user, true) when work begins and setDeleting(user, false) if it fails or is abandoned. A caller that never marks anyone keeps an empty collection, and every tap goes through as it does now.

I key the state by RoomUser rather than by position. A position stops meaning the same person as soon as an earlier row goes away: if A is removed, B moves from 1 to 0, and a mark stored as 1 would land on C. Keeping the state only on the view would be wrong too, because row views are reused for other users. Holding the users in the adapter and looking them up at bind time avoids both problems.

Because of that reuse, the bind step has to set both outcomes every time. A marked user gets a disabled delete view at alpha 0.4, and anyone else gets an enabled one at alpha 1. Setting only the inactive case would let a dimmed button follow its view to the next user. This assumes the layout itself declares the button enabled and fully opaque, which is probably so but worth a glance. I dim only the delete view, since the avatar and nickname remain valid and row animations tend to use the whole row's alpha.

Disabling the view is not enough by itself. setDeleting calls notifyDataSetChanged, and the rebind comes with a later layout pass, so a second tap can reach the handler while the button still looks live. The handler therefore checks the mark as well. It needs the user the view currently shows, and the click listener is attached only once per view, so capturing the bind parameter would pin it to the first user. I store the user as a second, keyed tag next to the position, using the id of the delete view as the key. The plain position tag is untouched.

A replaced list needs care. Clearing all marks in setNewDatas would be simplest, but with removals of B and C both running, the refresh after B's would reactivate C's button too early. Instead I keep the marks of users the new list still contains. If B and C are marked and the new list holds A and C, B's mark goes and C's stays. That containment follows RoomUser's equality. If it compares by identity and the refresh builds new objects, C's mark is dropped as well, and the button simply becomes live again. A null list clears everything, so this step does not throw on it.

Marking a user who is already marked, or unmarking one who is not, does nothing and triggers no rebind. That also keeps each user in the collection at most once, so a single unmark is always enough. For the refresh I use notifyDataSetChanged, as setNewDatas already does; a manager list is probably short, and this avoids working out a row index.

Tests should pin down that a marked row reports no tap even before it is rebound, that unmarking restores the tap with the right position, and that a view rebound from a marked user to an unmarked one is enabled at full alpha. They should also cover setNewDatas with a marked user absent, with one still present, and with null. One more case should run without any marks and confirm that two taps still give two callbacks.

@@ -3,7 +3,8 @@
  * through OnDeleteClickLister. The row position is stored as the delete view's tag on every bind,
  * while the click listener is attached once per view and reads that tag when clicked, so a reused
  * view reports the position it currently shows. Until setOnDeleteClickListener is called, taps do
- * nothing.
+ * nothing. A user marked through setDeleting keeps a dimmed delete button that reports no taps until
+ * the mark is lifted.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -18,6 +19,7 @@
 import com.elderix.tutuyue.widget.BaseRecyclerViewAdapter;
 import com.elderix.tutuyue.widget.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMangerAdapter extends BaseRecyclerViewAdapter<RoomUser> {
@@ -31,9 +33,15 @@
     }
 
     /**
-     * Replaces the datas field and calls notifyDataSetChanged so every row is rebound.
+     * Replaces the datas field and calls notifyDataSetChanged so every row is rebound. Marks set
+     * through setDeleting are kept only for users that the new list still contains.
      */
     public void setNewDatas(List<RoomUser> datas) {
+        if (datas == null) {
+            deletingUsers.clear();
+        } else {
+            deletingUsers.retainAll(datas);
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -44,6 +52,11 @@
         // The tag is refreshed on each bind so it matches the position this view now shows, not
         // the one it was first bound to.
         delete.setTag(position);
+        delete.setTag(R.id.tv_delete, data);
+        // Both states are set on each bind, since a reused view may come from a marked row.
+        boolean deleting = isDeleting(data);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
         ImageView imgHead = holder.getView(R.id.img_head);
         TextView tvNickname = holder.getView(R.id.tv_nickname);
         ImageLoader.displayCircleImg(context, data.getHeadUrl(), imgHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
@@ -53,6 +66,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after setDeleting but before the row is rebound.
+                    if (isDeleting((RoomUser) v.getTag(R.id.tv_delete))) {
+                        return;
+                    }
                     if (mDeleteClickListener != null) {
                         int p = (int) v.getTag();
                         mDeleteClickListener.onDeleteClick(v, p);
@@ -70,6 +87,31 @@
         void onDeleteClick(View v, int p);
     }
 
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Users whose removal is under way, each held at most once.
+    private final List<RoomUser> deletingUsers = new ArrayList<>();
+
+    /**
+     * Marks or unmarks a user as being removed. While marked, the user's delete button is dimmed
+     * and its taps are not reported. Unmark the user if the removal fails or is abandoned.
+     */
+    public void setDeleting(RoomUser user, boolean deleting) {
+        if (deleting == isDeleting(user)) {
+            return;
+        }
+        if (deleting) {
+            deletingUsers.add(user);
+        } else {
+            deletingUsers.remove(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleting(RoomUser user) {
+        return deletingUsers.contains(user);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
